Reminder and game-play alarms that fire while the game is open are silently thrown away. A player who has the game running when a reminder comes due never sees it, even if they close the game a minute later. Such reminders should wait and come back a little later, and be shown if the game has been closed by then. A game left open for hours must not keep a reminder alive forever. Limited-time reminders should still be dropped. A reminder that comes back must not show up twice alongside a newer one of the same type.

Today `processIntent` routes alarms by their `notificationType` extra. For `GAME_REMINDER`, `LIMITED_TIME_GAME_REMINDER` and `GAME_PLAY` the shared case begins with `if(isForegroung==true) return;`. The alarm is consumed at that point. Nothing is scheduled again and nothing is sent to the service. These alarms are one-shot, so a reminder that happens to fire while the player is in the game is simply lost. Suppressing a notification while the game is on screen is correct. Losing it completely is the gap.

The foreground flag is the only reason the reminder is withheld. So the natural fix is to hand the same alarm back to the system for a short delay and let the normal path decide again when it fires. When it comes back, `processIntent` runs exactly as before. If the game is in the background, the reminder gets its action and goes through `sendNotificationIntent`. If the game is still in the foreground, it is put back once more. I do not want a second code path that reimplements delivery, so the retry is a broadcast to this same receiver rather than a delayed service start.

I aim the retry with `new Intent(context, getClass())`. Because the class is abstract, `getClass()` is the concrete subclass that received the alarm. We know the game subclasses it and passes `AndroidGame.isForeground` as the foreground flag, so the retry reaches that subclass and gets the current foreground state at the moment it fires, not the stale one. The original extras are copied into the retry with `putExtras(intent)`. That is everything `processIntent` reads, since it only looks at extras and never at the incoming action or data.

There has to be a bound. A player may leave the game open for an afternoon, and a reminder bouncing every few minutes forever would be pointless work and a needless wakeup. I carry a counter in an extra on the retry intent and stop after `MAX_FOREGROUND_DEFERRALS` put-backs, which I set to 4, with `FOREGROUND_DEFERRAL_DELAY_MS` at 15 minutes. The check is `deferrals >= MAX_FOREGROUND_DEFERRALS`, so the count walks 0, 1, 2, 3 and is put back each time. The delivery that arrives carrying 4 while the game is still open is dropped. That gives a reminder about an hour of patience.

The counter is purely internal to this receiver. `processIntent` copies every extra of the alarm into the service intent, so the counter would otherwise leak to the service on the eventual delivery. I strip it right after `putExtras` with `removeExtra`. The service then receives exactly the same extras it does today, whether the reminder was deferred or not. This also covers the path where `userPreference` is null.

Limited-time reminders are the exception. Their whole point is an offer or window that expires, and this receiver knows nothing about when that window closes. Delivering one an hour later could advertise something that is already over. So the foreground branch defers only when `nType` is not `LIMITED_TIME_GAME_REMINDER`. In every case it still returns, as the old branch did. The session-event branch keeps its own foreground rule for pause alarms untouched.

Scheduling uses `AlarmManager.set` with `RTC_WAKEUP` and a `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. Both are part of the platform this file already targets; the only new imports are `AlarmManager` and `PendingIntent`. `PendingIntent` identity depends on the request code plus the intent's action, component, data and categories, but not the extras. That matters in two ways.

First, the retry must never collide with the alarms the game schedules itself, or updating it would silently replace a real future reminder. I give the retry its own action, built with the existing `getActionForIntent` from "deferred." plus the lower-cased type. It therefore reads as the package name, then ".deferred.", then the type string through `Utilities.toLowerCase`. No alarm scheduled elsewhere will carry that action. Second, I use `notificationType.hashCode()` as the request code, so there is at most one pending deferral per type. A later deferral of the same type replaces the earlier one. I think that is right: two pending copies of "come back and play" serve no one.

The building of the retry intent lives in one small helper. Both scheduling and cancelling go through it, which guarantees they address the same `PendingIntent`.

Cancelling is needed because of a duplicate case. Say a `GAME_REMINDER` fires in the foreground at minute 0 and is put back to minute 15. At minute 5 the player closes the game and another `GAME_REMINDER` fires in the background and is shown. At minute 15 the deferred copy would fire and be shown a second time. So whenever one of these three types actually goes to the service, I look up the pending deferral with `FLAG_NO_CREATE`. If there is one, I cancel it on the `AlarmManager` and cancel the `PendingIntent` itself. When no deferral exists the lookup returns null and nothing happens, so this is harmless for limited-time reminders and for the common case. When the deferred alarm is itself the one being delivered, cancelling its already-fired `PendingIntent` is also harmless.

Take a concrete run. Today a `GAME_REMINDER` alarm arriving with `isForegroung` true returns at once, and nothing further ever happens for it. With the new lines it is scheduled again for now plus 900000 ms with a counter of 1 and the deferred action. If the game is closed when it fires, the reminder takes the normal route: the action becomes the package name, a dot, and the lower-cased type. The service intent is started through `sendNotificationIntent` with the original extras and no counter. A `LIMITED_TIME_GAME_REMINDER` arriving in the foreground returns without scheduling anything, exactly as now.

A reminder arriving in the background with no pending deferral behaves exactly as today. The only extra work is one `PendingIntent` lookup that finds nothing. `GAME_PLAY` follows the same rules as `GAME_REMINDER`.

The file's header comment says the type decides whether the alarm is dropped, routed or logged. With this change that statement is incomplete, so I extend it to mention deferral and its bound. The comment on the foreground check currently says these alarms are dropped, and it needs the same correction.

A test should pin down several things. A foreground `GAME_REMINDER` schedules exactly one broadcast with the counter at 1 and does not start the service. A foreground reminder carrying a counter of 4 schedules nothing. A foreground limited-time reminder schedules nothing. A background delivery starts the service with no counter extra and cancels a pending deferral of the same type. Deferring the same type twice leaves a single pending alarm.

@@ -2,12 +2,16 @@
  * Base receiver for scheduled alarm broadcasts: subclasses implement onReceive and pass the intent
  * to processIntent, which copies its extras into an intent aimed at the given service class. With
  * no user preference the service starts straight away. Otherwise the notificationType extra
- * decides whether the alarm is dropped, given an action and sent to the service, or only logged as
- * a session-length event. Starting the service always goes through sendNotificationIntent, which
+ * decides whether the alarm is dropped, deferred until the game has left the foreground, given an
+ * action and sent to the service, or only logged as a session-length event. Reminders that keep
+ * firing while the game is open are deferred a bounded number of times and then dropped.
+ * Starting the service always goes through sendNotificationIntent, which
  * shares a partial wake lock kept in NotificationService.wakeLock.
  */
 package com.draviria.notifications;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,24 @@
 public abstract class AlarmReceiver extends BroadcastReceiver {
 
 	private final static String TAG = AlarmReceiver.class.getSimpleName();
+
+	/**
+	 * How long a reminder that fires while the game is in the foreground is put back before it is
+	 * delivered to the receiver again.
+	 */
+	private static final long FOREGROUND_DEFERRAL_DELAY_MS = 15 * 60 * 1000L;
+
+	/**
+	 * How many times one reminder may be put back before it is dropped, so a game left open for
+	 * hours does not keep a reminder alive forever.
+	 */
+	private static final int MAX_FOREGROUND_DEFERRALS = 4;
+
+	/**
+	 * Extra carried by a deferred reminder with the number of times it has been put back. It is
+	 * only read here and is stripped before the intent reaches the service.
+	 */
+	private static final String EXTRA_FOREGROUND_DEFERRALS = "foregroundDeferrals";
 	
 	/**
 	 * This method is called when the BroadcastReceiver is receiving an Intent
@@ -46,6 +68,8 @@
 
 		// Copies every extra of the alarm so the service reads the same notification data.
 		serviceIntent.putExtras(intent);
+		// The deferral counter only matters to this receiver, so the service never sees it.
+		serviceIntent.removeExtra(EXTRA_FOREGROUND_DEFERRALS);
 		if (userPreference == null) {
 			sendNotificationIntent(context, serviceIntent);
 		}
@@ -64,10 +88,15 @@
 				case LIMITED_TIME_GAME_REMINDER:
 				case GAME_PLAY:{
 
-					// Reminder and game-play alarms are dropped while the game is in the
-					// foreground.
-					if(isForegroung==true)
-						return;
+					// Reminder and game-play alarms are not shown while the game is in the
+					// foreground. Limited-time reminders are dropped because their offer may be
+					// over by the time the game closes; the others are put back and retried.
+					if(isForegroung==true){
+						if (nType != NotificationType.LIMITED_TIME_GAME_REMINDER) {
+							deferAlarm(context, intent, notificationType);
+						}
+						return;
+					}
 					
 					String actionPrefix = Utilities.toLowerCase(notificationType);
 							// The action is the package name, a dot, and the type string passed
@@ -75,6 +104,9 @@
 							String action = getActionForIntent(context,
 							actionPrefix);
 					serviceIntent.setAction(action);
+					// A reminder of this type is delivered now, so a deferred copy waiting on
+					// the alarm clock would only show it a second time.
+					cancelDeferredAlarm(context, notificationType);
 					break;
 				}
 				case SESSION_EVENT: {
@@ -144,6 +176,68 @@
 	{
 		return context.getPackageName() + "." + action;
 	}
+
+	/**
+	 * Builds the intent a deferred reminder of the given type is scheduled with. It is aimed at
+	 * this receiver with its own action, so it never replaces alarms scheduled elsewhere.
+	 * Deferring and cancelling both build it here so they always match the same pending alarm.
+	 */
+	private Intent getDeferredIntent(Context context, String notificationType) {
+		Intent deferredIntent = new Intent(context, getClass());
+		deferredIntent.setAction(getActionForIntent(context, "deferred."
+				+ Utilities.toLowerCase(notificationType)));
+		return deferredIntent;
+	}
+
+	/**
+	 * Puts a reminder that fired while the game was in the foreground back on the alarm clock,
+	 * with the same extras and a counter of how often it was put back. Once the counter reaches
+	 * MAX_FOREGROUND_DEFERRALS the reminder is dropped. One deferred alarm is kept per
+	 * notification type: a later deferral of the same type replaces the pending one.
+	 */
+	private void deferAlarm(Context context, Intent intent, String notificationType) {
+		int deferrals = intent.getIntExtra(EXTRA_FOREGROUND_DEFERRALS, 0);
+		if (deferrals >= MAX_FOREGROUND_DEFERRALS) {
+			Log.d(TAG, "Dropping " + notificationType + " after " + deferrals
+					+ " deferrals while the game was in the foreground");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.d(TAG, "No alarm manager, dropping " + notificationType);
+			return;
+		}
+		Intent retryIntent = getDeferredIntent(context, notificationType);
+		retryIntent.putExtras(intent);
+		retryIntent.putExtra(EXTRA_FOREGROUND_DEFERRALS, deferrals + 1);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				notificationType.hashCode(), retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = System.currentTimeMillis() + FOREGROUND_DEFERRAL_DELAY_MS;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		Log.d(TAG, "Deferred " + notificationType + " (" + (deferrals + 1) + " of "
+				+ MAX_FOREGROUND_DEFERRALS + ") until " + triggerAt);
+	}
+
+	/**
+	 * Cancels the deferred reminder of the given type, if one is pending.
+	 */
+	private void cancelDeferredAlarm(Context context, String notificationType) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				notificationType.hashCode(),
+				getDeferredIntent(context, notificationType),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null)
+			alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Log.d(TAG, "Cancelled deferred " + notificationType
+				+ ", a reminder of this type is being delivered now");
+	}
 	
 	/**
 	 * Creates the wake lock once and shares it through the static field on NotificationService. It
